On the add-on and loan lists, a screen-reader user who moves from button to button cannot tell the packages apart. Binding a card gives its button a click listener but nothing that says which package it belongs to, so every button announces the same label. For something that leads to a purchase, that is a real risk of picking the wrong one.

Each button should announce its label followed by the package's name, its price and, where the package has them, its quota and duration, worded as on the card. The card's appearance and tapping must stay as they are.

When a card is bound, the name, price, quota and duration go into separate text views, and `btnSubscribe` receives only a click listener that calls `onClick(pkg)`. Nothing in the binding ties the button's spoken label to `pkg`. A sighted user reads the button together with the card around it, but someone who jumps from control to control with a screen reader hears only the button's own text. That text probably comes from the item layout, so it is the same on every row.

The remedy is a content description on the button, because a screen reader announces that in place of the button's text. I start it with `holder.btnSubscribe.text`, so the visible label is still heard first and voice control can still match it. The package's details follow. I considered describing the whole card through `itemView` instead, but that does not help a user who lands directly on the button, which is where the choice is made. Changing the button's visible text would alter the card for everybody, which is not wanted.

The spoken details should be exactly what the card shows. Today the price string is assigned straight to `tvPrice`, and the quota and duration strings are created inside two `let` blocks and then lost. Formatting them a second time for the description would invite the two versions to drift apart, for instance on the rule that 10.0 shows as 10. So I keep the price in a local value and use it for both purposes. The two optional blocks do the same work, toggling visibility and filling a value and a unit, so one helper, `bindBlock`, can do it for both and return the text it has just displayed.

Take a package named Weekend with price 5.0, currency X, `dataLimit` 10.0 and `durationDays` 1. Suppose the button's label is "Subscribe" and the unit strings read "GB" and "day". Under the present lines the card shows 5.00 X, 10 GB and 1 day, but the button still announces only "Subscribe". Under the new lines the card shows the same values and the button announces "Subscribe, Weekend, 5.00 X, 10 GB, 1 day". In a locale with a decimal comma the price reads 5,00 X in both places, because it is one string.

Now take a package named Advance with price 2.5 and neither quota nor duration. Both blocks are `GONE` before and after. `bindBlock` returns null for each, `listOfNotNull` drops them, and the button announces "Subscribe, Advance, 2.50 X". A blank name or an empty button label would leave a stray comma, so blank parts are filtered out as well.

Recycling needs the same care that visibility already gets. The description is assigned on every bind, never only when a quota or duration exists, so a reused holder cannot announce the previous package. It is rebuilt from the button's text, which binding does not change, so it does not grow from one bind to the next. The helper likewise sets visibility in both directions before it returns early for a null value.

One small difference is that the unit strings are now looked up even when the block ends up hidden. For a null duration that fetches the plural string and discards it, which is harmless. The singular is still chosen only when `durationDays` equals 1. If the item layout already sets a content description on the button, this one replaces it, so that is worth checking. The constructor is untouched, so the add-on and loan lists that `ServicesFragment` builds gain the behaviour without any change there.

A test should bind one package with both optional values and check the full description against the texts on the card. It should then bind a package without them to the same holder, and check that both blocks are hidden and that neither old value remains in the description. Durations of 1 and 2 days would pin the unit choice, and quotas of 10.0 and 2.5 the number format. A click after rebinding should still deliver the second package.

@@ -1,7 +1,8 @@
 /*
  * Binds purchasable packages to cards showing the name, the price in the given currency, and
  * optional quota and duration blocks. Tapping a card's button passes that card's package to the
- * callback, and a quota or duration that is null hides its whole block.
+ * callback, and a quota or duration that is null hides its whole block. For screen readers, each
+ * button also announces the details of its package.
  */
 package com.elnonix.app.ui.adapters
 
@@ -46,26 +47,47 @@
         holder.tvName.text = pkg.name
         // Two decimals then the currency: a price of 5.0 with currency X shows "5.00 X", and
         // String.format uses the default locale's decimal mark.
-        holder.tvPrice.text = String.format("%.2f %s", pkg.price, currency)
+        val price = String.format("%.2f %s", pkg.price, currency)
+        holder.tvPrice.text = price
 
-        // Visibility is set on every bind, in both directions, because a recycled holder still
-        // carries the previous package's state.
-        holder.layoutQuota.visibility = if (pkg.dataLimit != null) View.VISIBLE else View.GONE
-        pkg.dataLimit?.let {
-            // Whole numbers drop their decimals: 10.0 shows 10, while 2.5 shows 2.5.
-            holder.tvQuotaValue.text = if (it % 1.0 == 0.0) it.toInt().toString() else it.toString()
-            holder.tvQuotaUnit.text = context.getString(R.string.unit_gb)
-        }
-        holder.layoutDuration.visibility = if (pkg.durationDays != null) View.VISIBLE else View.GONE
-        pkg.durationDays?.let {
-            holder.tvDurationValue.text = it.toString()
-            // The singular unit is used only for exactly one day.
-            holder.tvDurationUnit.text = context.getString(if (it == 1) R.string.unit_day else R.string.unit_days)
-        }
+        // Whole numbers drop their decimals: 10.0 shows 10, while 2.5 shows 2.5.
+        val quota = bindBlock(
+            holder.layoutQuota, holder.tvQuotaValue, holder.tvQuotaUnit,
+            pkg.dataLimit?.let { if (it % 1.0 == 0.0) it.toInt().toString() else it.toString() },
+            context.getString(R.string.unit_gb)
+        )
+        // The singular unit is used only for exactly one day.
+        val duration = bindBlock(
+            holder.layoutDuration, holder.tvDurationValue, holder.tvDurationUnit,
+            pkg.durationDays?.toString(),
+            context.getString(if (pkg.durationDays == 1) R.string.unit_day else R.string.unit_days)
+        )
         // The listener is replaced on each bind, so a recycled button hands over this row's
         // package.
         holder.btnSubscribe.setOnClickListener { onClick(pkg) }
+        // The label alone is the same on every card, so screen readers get the package's details
+        // after it, worded as on the card.
+        holder.btnSubscribe.contentDescription =
+            listOfNotNull(holder.btnSubscribe.text, pkg.name, price, quota, duration)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     override fun getItemCount() = packages.size
+
+    /**
+     * Fills a value and unit block, or hides it when value is null. Returns the text the block
+     * shows, or null when it is hidden.
+     */
+    private fun bindBlock(
+        layout: View, tvValue: TextView, tvUnit: TextView, value: String?, unit: String
+    ): String? {
+        // Visibility is set on every bind, in both directions, because a recycled holder still
+        // carries the previous package's state.
+        layout.visibility = if (value != null) View.VISIBLE else View.GONE
+        if (value == null) return null
+        tvValue.text = value
+        tvUnit.text = unit
+        return "$value $unit"
+    }
 }
